When the first messages arrive, the table columns are never sized. The method meant to fit them stops after working out the usable width, so every column keeps the same default width. The offset column (and the partition column for a topic) then takes as much room as the message text, and the message gets cut off. If the first batch lands before the table has been laid out, nothing is sized at all.

The short columns should fit their content and the message column should get the rest. Widths the user drags by hand should stay.

Today `addDataInt` calls `setColumnWidths(showCounter, scrollPane.getWidth())` only for the first non-empty batch into an empty list, and only when `eventList.size() > 0`. Inside, `setColumnWidths` returns early if `sortedList` is empty or the width is below 1. Otherwise it subtracts the vertical scroll bar's width when that bar is visible, and then it ends. The local `width` is computed and thrown away, and `countColumnShown` is never read. The method has the shape of a column fit but does nothing.

The table runs with `AUTO_RESIZE_ALL_COLUMNS`, which is set late in the constructor. It therefore stretches columns in proportion to their preferred widths. Nobody ever sets a preferred width, so all columns keep what is probably the Swing default and come out equal. Take a partition with no key and a pane 800 pixels wide with no scroll bar. The table has two columns, offset and message, and each ends up about 400 pixels wide. The offset column wastes most of its half, and long decoded messages are cut at the midpoint. In topic mode a leading partition column gets the same share again.

The second gap is the early return on `scrollerWidth < 1`. `AsyncDataPanel` builds this panel and calls `addData` with each batch. The first batch can come in before the scroll pane has been laid out, and then the pane's width is 0. The fit is skipped for good, because no later batch takes the first-rows branch again.

So the fit is built inside `setColumnWidths`, which the existing code already points to. Every column except the last gets a preferred width from its content. That content is the header renderer's preferred width and the preferred widths of the first sampled rows, prepared through `dataTable.prepareRenderer` with the cell renderer the table reports for that cell. That way the `customCellRenderer` installed in `addDataInt` and the decoded text it shows are what get measured. The last column gets whatever width is left.

I chose to measure content rather than hard-code widths per column meaning. This file does not fix which data column is the offset, key or message; that lives in the table formats. A content fit works the same for all four formats `getTableFormat` can return and for a counter column if `showCounter` ever turns on. It also makes `countColumnShown` pointless, so I drop that parameter and update the single call in `addDataInt` to pass only the width.

Each measured column is capped so it cannot squeeze the message column. The cap is an equal share of the usable width, `width / colCount`, but never less than a small minimum. A leading column is also never set below that minimum. Because each of the `colCount - 1` leading columns is at most `width / colCount`, the last column keeps at least one share. It is also floored at the minimum in case the pane is tiny.

In the 800-pixel example, the cap is 400. Suppose the offset header and values measure around 60 pixels including padding. The offset column then gets 60 and the message column gets 740. With four columns in topic mode with a key, the cap is 200. A long key is held to 200, the partition and offset columns take their measured widths, and the message takes the rest. Since the sum matches the viewport, `AUTO_RESIZE_ALL_COLUMNS` keeps these proportions on later resizes instead of evening them out.

Measuring every row would be wasteful on large batches. The fit therefore samples at most a fixed number of rows from the top of the visible list, using `dataTable.getRowCount()` as the bound. Those are the rows the user sees first after the first-row selection. The sample size, the minimum width and a few pixels of padding become constants next to the other fields.

For the zero-width case, the early return now records that a fit is owed in a `columnWidthsPending` flag, instead of returning silently. A component listener on `scrollPane`, registered right after the pane is created, runs the fit once the flag is set and the pane reports a positive width. Every successful fit clears the flag, and so does an empty `sortedList`. As a result, later resizes never refit and never overwrite widths the user has dragged. I considered refitting on every resize, but that would undo manual adjustments, which the task says must stay.

`clear()` must reset the flag next to the table format. Otherwise a fit still pending from the previous load could fire on the next resize against an `EmptyTableFormat` or a new format. The fit itself returns when the column model is empty, so the risk is small. Still, clearing the flag keeps the rule simple: the next first batch decides again, in the same way the comment there already says it decides the format and `keyShown`. I extend that comment accordingly.

On locking, `addDataInt` runs under the write lock on `eventList`, taken by `addData`. Measuring calls the table model, which probably takes the read lock of the same list. The lock is probably the reentrant read-write lock Glazed Lists uses by default, which lets the writing thread take the read lock. The existing `setSelectionInterval` call in that same block already reaches `filterList.get` through `selectionChanged` under the same conditions. The resize path runs on the event thread without holding the write lock, and the model reads take their own lock there.

Callers see no change in API. `addData`, `clear`, `getRowCount`, `isKeyShown` and the other public members keep their signatures and results. `setColumnWidths` is private, so removing its parameter touches only the one call site. The row counts, column names and filtering behaviour that the tests check are unaffected, because only `TableColumn` preferred widths change.

I need five new imports: `Component`, `ComponentAdapter` and `ComponentEvent` from AWT, plus `TableCellRenderer` and `TableColumnModel`. The early-return comment inside `setColumnWidths` becomes false as written, so I rewrite it to describe the pending case.

A test should load a partition without keys into a panel whose scroll pane has a fixed width. It should assert that the first column's preferred width is well below the last column's, and that the preferred widths add up to the usable width. A second test should add the first batch while the pane is 0 wide, then resize it, and assert that the widths get fitted only at that point. A third should change a column's width by hand, resize the pane, and assert that the fit does not run again.

@@ -33,7 +33,10 @@
 import com.lanvonia.ui.common.SoloSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class MessageDataPanel extends JPanel implements DecoderProvider
@@ -103,6 +108,23 @@
 	 * only while this is true.
 	 */
 	protected boolean keyShown	=	false;
+	/**
+	 * Number of rows from the top of the visible list measured when column widths are fitted.
+	 */
+	protected static final int		COLUMN_WIDTH_SAMPLE_ROWS		= 50;
+	/**
+	 * No column is fitted narrower than this, and the last column keeps at least this much.
+	 */
+	protected static final int		MIN_COLUMN_WIDTH				= 40;
+	/**
+	 * Extra pixels added to a measured column so its text does not touch the grid lines.
+	 */
+	protected static final int		COLUMN_WIDTH_PADDING			= 8;
+	/**
+	 * True when the first batch arrived before the scroll pane had a width, so the columns are
+	 * fitted on the first resize that gives it one.
+	 */
+	protected boolean				columnWidthsPending				= false;
 
 	/***********************************************************************************************
 	 * Pane to display messages of a topic or a partition
@@ -192,6 +214,19 @@
 			dataTable.setFont(getGridFont());
 		}
 		scrollPane = new JScrollPane(dataTable);
+		// Fits the columns owed by a first batch that came before layout; later resizes do not
+		// refit, so widths the user drags stay.
+		scrollPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (columnWidthsPending && scrollPane.getWidth() > 0)
+				{
+					setColumnWidths(scrollPane.getWidth());
+				}
+			}
+		});
 
 		// ADDING scrollPane to upper
 		JPanel upperPanel = new JPanel(new BorderLayout());
@@ -244,7 +279,8 @@
 	{
 		lockTable();
 		// Resetting the format together with emptying eventList makes the next addData pick the
-		// format and keyShown again from its first row.
+		// format and keyShown again from its first row, and fit the column widths again.
+		columnWidthsPending = false;
 		tableModel.setTableFormat(new EmptyTableFormat());
 		eventList.clear();
 		sortedList.clear();
@@ -353,19 +389,30 @@
 			}
 			if (eventList.size() > 0)
 			{
-				setColumnWidths(showCounter, scrollPane.getWidth());
-			}
-		}
-	}
-
-	private void setColumnWidths(boolean countColumnShown, int scrollerWidth)
-	{
-		// Returns early when there are no rows or the scroll pane has not been laid out yet and so
-		// has width 0.
-		if (sortedList.size() < 1  || scrollerWidth < 1)
-		{
+				setColumnWidths(scrollPane.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Fits the columns to the usable width: every column but the last gets the width of its header
+	 * and sampled rows, capped at an equal share of the width, and the last column takes the rest.
+	 */
+	private void setColumnWidths(int scrollerWidth)
+	{
+		// With no rows there is nothing to fit. A scroll pane not laid out yet has width 0, so the
+		// fit is left pending for the first resize that gives it a width.
+		if (sortedList.size() < 1)
+		{
+			columnWidthsPending = false;
 			return;
 		}
+		if (scrollerWidth < 1)
+		{
+			columnWidthsPending = true;
+			return;
+		}
+		columnWidthsPending = false;
 		int width = scrollerWidth;
 		if (scrollPane.getVerticalScrollBar() != null)
 		{
@@ -375,6 +422,51 @@
 				width -= bar.getWidth();
 			}
 		}
+		TableColumnModel columnModel = dataTable.getColumnModel();
+		int colCount = columnModel.getColumnCount();
+		if (colCount < 1)
+		{
+			return;
+		}
+		int lastIndex = colCount - 1;
+		// Each leading column is capped at one share, so the last column always keeps at least one.
+		int maxColumnWidth = Math.max(MIN_COLUMN_WIDTH, width / colCount);
+		int used = 0;
+		for (int i = 0; i < lastIndex; i++)
+		{
+			int preferred = Math.max(MIN_COLUMN_WIDTH, Math.min(measureColumnWidth(i), maxColumnWidth));
+			columnModel.getColumn(i).setPreferredWidth(preferred);
+			used += preferred;
+		}
+		columnModel.getColumn(lastIndex).setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, width - used));
+	}
+
+	/**
+	 * Widest of the header and the first sampled visible rows of a view column, as rendered by the
+	 * renderers the table uses, plus spacing and padding.
+	 */
+	private int measureColumnWidth(int viewColumn)
+	{
+		TableColumn col = dataTable.getColumnModel().getColumn(viewColumn);
+		int width = 0;
+		TableCellRenderer headerRenderer = col.getHeaderRenderer();
+		if (headerRenderer == null && dataTable.getTableHeader() != null)
+		{
+			headerRenderer = dataTable.getTableHeader().getDefaultRenderer();
+		}
+		if (headerRenderer != null)
+		{
+			Component header = headerRenderer.getTableCellRendererComponent(dataTable, col.getHeaderValue(), false, false, -1, viewColumn);
+			width = header.getPreferredSize().width;
+		}
+		int rows = Math.min(dataTable.getRowCount(), COLUMN_WIDTH_SAMPLE_ROWS);
+		for (int row = 0; row < rows; row++)
+		{
+			TableCellRenderer renderer = dataTable.getCellRenderer(row, viewColumn);
+			Component cell = dataTable.prepareRenderer(renderer, row, viewColumn);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + dataTable.getIntercellSpacing().width + COLUMN_WIDTH_PADDING;
 	}
 
 	public boolean isKeyShown(){
